The constructor that fills the symbol tables is hard to read and check. The ten digit patterns are typed out as eighty separate widths, although the comment above them says they follow directly from the digit's binary value, so a single wrong width would be easy to miss. Every entry also repeats the same nested wrapping around its widths, and the loops call an entry a "set". Make the table setup state its rule plainly and drop the repetition. All entries, their order, symbols, widths and derived patterns must stay exactly as they are today.

The constructor fills three tables and mirrors each one into a derived list. The start table gets one entry with widths 2, 1, the middle table gets one with 1, 2, 1, and the end table gets ten digit entries of eight widths each. The results are sound as they stand. The difficulty is how they are expressed: the digits are eighty literals, and the fact that explains them lives only in a comment.

That comment says each digit is four width pairs, where 1,2 stands for a clear bit and 2,1 for a set bit, read as binary. I checked all ten literal arrays against that sentence and every one agrees with it. So the table holds no information beyond the rule, and the literals are just the rule worked out by hand. When a comment fully determines the data beneath it, the clearer form is to let the code carry the rule.

The practical cost is in reviewing. If someone swapped a 1 and a 2 in the row for '5', the line would still compile and look like its neighbours, and the only way to notice would be to convert the digit to binary and compare eight numbers. With the rule in code, there is one short calculation to check, and a mistake in it would distort several digits at once instead of hiding in a single row.

I therefore compute the widths in a small private method, digitWidths, which walks the four bits from the most significant down. For each pair it tests digit against 8 shifted right by the pair number, then writes 2 and 1 if the bit is set, or 1 and 2 if it is not. The order matters: the eight goes first, because '8' starts with 2,1 today and '1' ends with it.

Take '6'. The present literal is 1,2,2,1,2,1,1,2. In the new method the tests against 8, 4, 2 and 1 give clear, set, set, clear, so the pairs come out as 1,2 then 2,1 then 2,1 then 1,2, which is the same array. For '9' the literal is 2,1,1,2,1,2,2,1, and the tests give set, clear, clear, set, which again produces exactly those eight numbers.

The symbol has to follow the digit too. Today each row ends in a character literal from '0' to '9' in ascending order. A loop from 0 through 9 that adds the digit to '0' yields the same characters in the same order. The sum is an int in Java, so I cast it back to char; the entry constructor then receives the same static type that the literals give it, and overload resolution cannot shift.

I considered a constant two-dimensional array of widths, indexed by digit. It would remove the wrapping but keep all eighty numbers, so the hand-checking would remain. Formatting the digit as a binary string is another route, but it needs padding to four places and then a character comparison, which is more roundabout than a mask. The bit test matches the wording of the existing explanation most closely.

The second piece of noise is the nesting of an entry, an IntList and an int array literal, which forces every addition onto two lines and puts the symbol at the very end. A private symbolEntry method takes the symbol first and the widths as trailing arguments. The start entry then reads as a symbol followed by 2, 1, and the middle one as a symbol followed by 1, 2, 1. The symbols \u0100 and \u0101 are passed through unchanged. The same method accepts the computed array for digits, so all three tables are filled in one style.

Each call to symbolEntry gets an array of its own: the compiler creates one for the listed widths, and digitWidths allocates a fresh one per digit. That matters because IntList may keep a reference to the array it is given; that class would have to be checked to know. With separate arrays it makes no difference, and no digit can overwrite the widths of another, which reusing one buffer across the loop could risk.

The three mirroring loops keep their structure. I only rename the loop variable from set to entry, since it holds a SymbolDecoder.Entry and not a set, and in code that talks about set bits the present name is actively misleading. I am tempted to fold the loops into one shared method, but its signature would depend on the list types behind the getters and on what buildPattern returns. Three short loops are a fair price for leaving those alone, and the second argument stays 1 in each.

Nothing changes for callers. SingletonProvider obtains the table through getInstance, and neither that method nor any getter needs touching; both additions are private. The clear calls stay ahead of the filling, and each derived list is still built from its finished table, so indexes continue to line up. The class comment remains true, but I extend it to mention that digit widths are computed, because that is now where a reader should look for them. The bit explanation moves to the method that implements it.

A test should pin the contents and not the calculation. It should list the ten expected width arrays literally, compare them with the end table in order, and check that the symbols run from '0' to '9'. Repeating the bit formula in the test would prove little. It should also confirm one start entry with 2, 1, one middle entry with 1, 2, 1, and that each derived list has as many items as its table. Digits '0', '8' and '9' deserve attention, as they cover no set bits, only the highest bit, and both ends together.

@@ -1,8 +1,9 @@
 /*
  * Supplies a shared FormatDecoder2 table whose getters return fixed constants and whose
  * constructor loads three symbol tables of bar width patterns: one start entry, one middle entry
- * and ten digit entries. Each table is mirrored into a derived list built with buildPattern, so an
- * entry and its derived pattern share the same index.
+ * and ten digit entries, whose widths are computed from the digit's binary value. Each table is
+ * mirrored into a derived list built with buildPattern, so an entry and its derived pattern share
+ * the same index.
  */
 package com.aspose.barcoderecognition;
 
@@ -92,53 +93,53 @@
     }
 
     /**
+     * Builds a table entry for the symbol from its bar widths, listed in reading order.
+     */
+    private SymbolDecoder.Entry symbolEntry(char symbol, int... widths) {
+        return new SymbolDecoder.Entry(new IntList(widths), symbol);
+    }
+
+    /**
+     * Returns the four width pairs of a digit, one per bit with the most significant bit first: a
+     * set bit is 2,1 and a clear bit is 1,2. For example, 6 is 0110, so its pairs 1,2 2,1 2,1 1,2
+     * give 1,2,2,1,2,1,1,2.
+     */
+    private int[] digitWidths(int digit) {
+        int[] widths = new int[8];
+        for (int pair = 0; pair < 4; pair++) {
+            boolean bitSet = (digit & (8 >> pair)) != 0;
+            widths[2 * pair] = bitSet ? 2 : 1;
+            widths[2 * pair + 1] = bitSet ? 1 : 2;
+        }
+        return widths;
+    }
+
+    /**
      * Each table and derived list is cleared before it is filled, so their contents come only from
      * here; each derived list is rebuilt by iterating its finished table in order.
      */
     private BarcodePatternTableA() {
         this.getStartTable().clear();
-        this.getStartTable().addItem(new SymbolDecoder.Entry(
-                new IntList(new int[]{2, 1}), '\u0100'));
+        this.getStartTable().addItem(symbolEntry('\u0100', 2, 1));
         this.getNames().clear();
-        for (SymbolDecoder.Entry set : this.getStartTable()) {
-            this.getNames().addItem(buildPattern(set.pattern.toArray(new Integer[0]), 1));
+        for (SymbolDecoder.Entry entry : this.getStartTable()) {
+            this.getNames().addItem(buildPattern(entry.pattern.toArray(new Integer[0]), 1));
         }
 
         this.getMiddleTable().clear();
-        this.getMiddleTable().addItem(new SymbolDecoder.Entry(
-                new IntList(new int[]{1, 2, 1}), '\u0101'));
+        this.getMiddleTable().addItem(symbolEntry('\u0101', 1, 2, 1));
         this.getPrefixes().clear();
-        for (SymbolDecoder.Entry set : this.getMiddleTable()) {
-            this.getPrefixes().addItem(buildPattern(set.pattern.toArray(new Integer[0]), 1));
+        for (SymbolDecoder.Entry entry : this.getMiddleTable()) {
+            this.getPrefixes().addItem(buildPattern(entry.pattern.toArray(new Integer[0]), 1));
         }
 
         this.getEndTable().clear();
-        // Each digit pattern is four width pairs, each either 1,2 or 2,1; reading 2,1 as a set bit
-        // gives the digit in binary. For example, '6' is 0110, so pairs 1,2 2,1 2,1 1,2 give
-        // 1,2,2,1,2,1,1,2.
-        this.getEndTable().addItem(new SymbolDecoder.Entry(
-                new IntList(new int[]{1, 2, 1, 2, 1, 2, 1, 2}), '0'));
-        this.getEndTable().addItem(new SymbolDecoder.Entry(
-                new IntList(new int[]{1, 2, 1, 2, 1, 2, 2, 1}), '1'));
-        this.getEndTable().addItem(new SymbolDecoder.Entry(
-                new IntList(new int[]{1, 2, 1, 2, 2, 1, 1, 2}), '2'));
-        this.getEndTable().addItem(new SymbolDecoder.Entry(
-                new IntList(new int[]{1, 2, 1, 2, 2, 1, 2, 1}), '3'));
-        this.getEndTable().addItem(new SymbolDecoder.Entry(
-                new IntList(new int[]{1, 2, 2, 1, 1, 2, 1, 2}), '4'));
-        this.getEndTable().addItem(new SymbolDecoder.Entry(
-                new IntList(new int[]{1, 2, 2, 1, 1, 2, 2, 1}), '5'));
-        this.getEndTable().addItem(new SymbolDecoder.Entry(
-                new IntList(new int[]{1, 2, 2, 1, 2, 1, 1, 2}), '6'));
-        this.getEndTable().addItem(new SymbolDecoder.Entry(
-                new IntList(new int[]{1, 2, 2, 1, 2, 1, 2, 1}), '7'));
-        this.getEndTable().addItem(new SymbolDecoder.Entry(
-                new IntList(new int[]{2, 1, 1, 2, 1, 2, 1, 2}), '8'));
-        this.getEndTable().addItem(new SymbolDecoder.Entry(
-                new IntList(new int[]{2, 1, 1, 2, 1, 2, 2, 1}), '9'));
+        for (int digit = 0; digit <= 9; digit++) {
+            this.getEndTable().addItem(symbolEntry((char) ('0' + digit), digitWidths(digit)));
+        }
         this.getSuffixes().clear();
-        for (SymbolDecoder.Entry set : this.getEndTable()) {
-            this.getSuffixes().addItem(buildPattern(set.pattern.toArray(new Integer[0]), 1));
+        for (SymbolDecoder.Entry entry : this.getEndTable()) {
+            this.getSuffixes().addItem(buildPattern(entry.pattern.toArray(new Integer[0]), 1));
         }
 
     }
